The expiry check for a passport only asks whether it is still valid right now, so one that lapses before the flight passes. Let callers optionally have the expiry checked against the date of travel too. Existing Kotlin and Java calls must keep their results.

isValidPassportExpiry compares the expiry only with Date(), the instant of the call. isValidDocumentExpiry passes the expiry through for passports and accepts every other document type. Neither function has a way to learn when the passenger flies. A booking is normally made ahead of departure, so a passport that is valid today but lapses before the trip counts as fine.

I add an optional travelDate to both functions, with null as the default, and let isValidDocumentExpiry hand it on. The rule itself stays in isValidPassportExpiry, so there is still one place that decides about passport dates. Replacing the comparison with Date() is not an option, because a travel date in the past would then let an expired passport through; the travel date is therefore an additional condition. PaxDetailsAdapter and PaxDetailsVM call isValidDocumentExpiry with two arguments. The default covers such Kotlin calls, and since the generated binding classes in Java also call this view model, I put @JvmOverloads on both functions so that the shorter signatures still exist for Java.

Suppose today is 1 February 2030, the passport expires on 10 March 2030 and the flight leaves on 1 June 2030. At present isValidDocumentExpiry("Passport", expiry) gives true, and the flight date cannot be supplied. With the new parameter, the same call plus the June date gives false, while the two-argument call still gives true. With a flight on 1 March 2030, the three-argument call gives true.

The new comparison is by instant, like the existing one, so an expiry equal to travelDate passes, but an expiry stored as midnight fails against a departure later that day. I state this in the comment, because callers have to choose the time they pass. A null expiry still fails for passports, and other document types still pass whatever the travel date is. Tests should pin down an expiry before, equal to and after travelDate, an expired passport with an earlier travelDate, and the call without a travel date. The existing screens do not pass a travel date yet, so they benefit only once they supply one.

@@ -52,11 +52,14 @@
 
     /**
      * Compares with the current instant including time of day, so a date earlier today fails while
-     * a later time today passes.
+     * a later time today passes. If a travel date is given, the passport must also not expire
+     * before it; this too compares instants, so an expiry at midnight fails for a departure later
+     * that day, while an equal instant passes.
      */
-    fun isValidPassportExpiry(date: Date?): Boolean {
+    @JvmOverloads
+    fun isValidPassportExpiry(date: Date?, travelDate: Date? = null): Boolean {
         return if (date != null) {
-            !date.before(Date())
+            !date.before(Date()) && (travelDate == null || !date.before(travelDate))
         } else {
             false
         }
@@ -82,8 +85,13 @@
         return (document ?: "") != "" && ((documentType ?: "") != Constants.DocumentType.KTP.name || ValidationVM().isValidKTP(document)) && ((documentType ?: "") != Constants.DocumentType.Passport.name || ValidationVM().isValidPassportNumber(document))
     }
 
-    fun isValidDocumentExpiry(documentType: String?, documentExpiry: Date?): Boolean {
-        return (documentType ?: "") != Constants.DocumentType.Passport.name || ValidationVM().isValidPassportExpiry(documentExpiry)
+    /**
+     * The travel date is optional and matters for passports only; without it the expiry is
+     * compared with the current instant alone.
+     */
+    @JvmOverloads
+    fun isValidDocumentExpiry(documentType: String?, documentExpiry: Date?, travelDate: Date? = null): Boolean {
+        return (documentType ?: "") != Constants.DocumentType.Passport.name || ValidationVM().isValidPassportExpiry(documentExpiry, travelDate)
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
